The code that fills a comment card's score area, meaning the headline score, the date line and the score lines, is written out separately for own comments, product comments and guide comments. The date wording appears in several copies, and the "no tour score" fallback is spelled out twice. A change to the wording or the fallback must be repeated by hand, and one layout can easily drift from the others. Each of these rules should exist once, with the layouts stating only what differs. Every card must look exactly as it does today.

The score area of a row is made of three views: tv_score for the headline, tvTime for the date line, and the score view found under gcsv for the small lines. The binding code picks one of three layouts, and each one writes to all three views itself. Own comments and guide comments also split on whether getTour_score is null, so there are five combinations in which some or all of these views are filled by hand.

What repeats is the form, not the data. The sentence that joins 出行日期 and 评价日期 with a bar is typed three times, once per layout. The fallback for a missing tour score, with only the review date, a headline of "0" and an empty list, is typed twice with the same three calls. The product layout adds another empty-list call for a null score_list. Nothing ties these copies together, so a new separator or a different fallback headline could easily reach one layout and miss another.

What really differs is small. Own comments take the headline from the tour score's getScore and have three lines. Guide comments take it from the tour score's getTotality and have six. Product comments read getTotality and getTrip_date from the bean itself and build lines from score_list. I want those choices to stay in the branches, because they are the reason the branches exist, and the way they are put on screen to live in one place.

So I plan one small private method that writes a given headline, date text and list to the three views, and two thin ones above it. The first composes the two-date sentence from a trip date and the bean's review date. The second supplies the fallback, which needs only the bean. The score view lookup moves into the shared writer too, since no branch touches that view directly any more and a local variable for it would have no use.

I considered merging the own and guide branches under one tour-score null check, since their fallbacks match. I decide against it because the reply button follows different rules there: own comments hide it always, while guide comments show it when getIs_can_reply is 1 and a tour score exists. Folding the two together would bring in extra flag checks and make the layouts harder to read. Passing the layout flags into one large method has the same drawback, as it only moves the branching somewhere else.

The headline and trip date reach the helper as strings, made with the empty-string concatenation that the headline calls already use. That keeps the conversion identical whatever type the getters return. It matters for a missing trip date as well: concatenating null today gives the text "null" in the date line, and converting it first and then joining gives the same text. That may not be pretty, but changing it is a separate decision and I leave it alone.

Take an own comment whose tour score has getScore 5 and trip date 2024-05-01, with a review date of 2024-05-06. Today the headline is "5", the date line reads "出行日期：2024-05-01  |  评价日期：2024-05-06", and three lines go to the score view. Afterwards the branch hands over "5", the trip date and the same three-entry list, and the shared code produces the same sentence. If the tour score is null, both versions give "0", "评价日期：2024-05-06" and an empty list.

For a product comment, the list is now created before the null check on score_list and filled only when there is something to read. With one entry named 服务 and score 5, the score view receives "服务:5" before and after. With a null score_list it receives a fresh empty list in both cases, so a recycled row still has its old lines cleared. The half-width colon in those entries differs from the full-width one in the other layouts, and it stays as it is.

The order of calls shifts slightly: the headline and date are now written after the list is built, and the fallback writes its headline before its date. These calls go to separate views within the same bind, so I expect nothing visible to depend on that order. Callers are not affected, because the new methods are private. The guide screens create the adapter with three arguments and the comment activity calls setMYComment(true); both keep compiling and both keep their layout.

A test should pin the three outputs per layout: own and guide comments with and without a tour score, and product comments with a filled and a null score_list. The date sentence deserves an exact comparison, including the two spaces on each side of the bar. It is also worth binding a scored row and then rebinding the same holder without a tour score, to confirm that the lines are emptied and the headline returns to "0". For guide comments, the reply button should be checked alongside, since its rule stays in the branch.

@@ -157,7 +157,6 @@
             tv_from_thrid.setVisibility(View.GONE);
         }
 
-        GuideCommentScoreView scoreView = holder.getView(R.id.gcsv);
         imgIsgood.setVisibility(item.getIs_good()==1?View.VISIBLE:View.GONE);
         // The product card and its click handler are set up only when product_info is present.
         // jump_type 2 opens a mini program through the app id constant, 1 posts an ActivityEvent
@@ -186,21 +185,13 @@
         if (isMYComment){
             tvReply.setVisibility(View.GONE);
             if (item.getTour_score() != null) {
-                holder.setText(R.id.tv_score, "" + item.getTour_score().getScore());
-                holder.setText(R.id.tvTime,"出行日期："+item.getTour_score().getTrip_date()+"  |  评价日期："+item.getCdate());
-
                 List<String> scoreList = new ArrayList<>();
-
                 scoreList.add("讲者评价："+item.getTour_score().getTotality());
                 scoreList.add("行程安排："+item.getTour_score().getTrip());
-
                 scoreList.add("性价比："+item.getTour_score().getCost_performance());
-
-                scoreView.setCommentData(scoreList);
+                bindTripScores(holder, item, "" + item.getTour_score().getScore(), "" + item.getTour_score().getTrip_date(), scoreList);
             } else {
-                holder.setText(R.id.tvTime,"评价日期："+item.getCdate());
-                holder.setText(R.id.tv_score, "0");
-                scoreView.setCommentData(new ArrayList<>());
+                bindNoTourScore(holder, item);
             }
         }else if (isProductComment) {    //商品评论样式
             // When score_list is null, the score lines are cleared.
@@ -208,39 +199,30 @@
             // Product layout reads totality and trip date from the bean itself rather than from
             // tour_score. Each score_list entry becomes "name:score", so a name 服务 with score 5
             // gives "服务:5".
-            holder.setText(R.id.tv_score, "" + item.getTotality());
-            holder.setText(R.id.tvTime, "出行日期：" + item.getTrip_date() + "  |  评价日期：" + item.getCdate());
+            List<String> scoreList = new ArrayList<>();
             if (item.getScore_list() != null) {
-                List<String> scoreList = new ArrayList<>();
                 for (int i = 0; i < item.getScore_list().size(); i++) {
                     scoreList.add(item.getScore_list().get(i).getName() + ":" + item.getScore_list().get(i).getScore());
                 }
-                scoreView.setCommentData(scoreList);
-            } else {
-                scoreView.setCommentData(new ArrayList<>());
-            }
+            }
+            bindTripScores(holder, item, "" + item.getTotality(), "" + item.getTrip_date(), scoreList);
         }else {
             // Guide layout: with a tour score, the reply button follows is_can_reply and six score
             // lines are shown. Without a tour score, the reply button is hidden and the score
             // shows "0".
             if (item.getTour_score()!=null){
                 tvReply.setVisibility(item.getIs_can_reply()==1 ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_score, "" + item.getTour_score().getTotality());
-                holder.setText(R.id.tvTime,"出行日期："+item.getTour_score().getTrip_date()+"  |  评价日期："+item.getCdate());
                 //底部数据展示
                 List<String> scoreList = new ArrayList<>();
                 scoreList.add("知识专业度："+item.getTour_score().getKnowledge());
                 scoreList.add("讲解趣味性："+item.getTour_score().getInterest());
                 scoreList.add("个人才能："+item.getTour_score().getSkill());
-
                 scoreList.add("服务态度："+item.getTour_score().getService());
                 scoreList.add("衣着规范："+item.getTour_score().getClothing());
                 scoreList.add("讲解时长："+item.getTour_score().getExplain());
-                scoreView.setCommentData(scoreList);
+                bindTripScores(holder, item, "" + item.getTour_score().getTotality(), "" + item.getTour_score().getTrip_date(), scoreList);
             }else {
-                holder.setText(R.id.tvTime,"评价日期："+item.getCdate());
-                holder.setText(R.id.tv_score, "0");
-                scoreView.setCommentData(new ArrayList<>());
+                bindNoTourScore(holder, item);
                 tvReply.setVisibility(View.GONE);
             }
         }
@@ -365,6 +347,31 @@
         });
     }
 
+    /**
+     * Score area of a comment with a trip: the date line shows the trip date and the review date.
+     */
+    private void bindTripScores(BaseViewHolder holder, CommentBean item, String score, String tripDate, List<String> scoreList) {
+        showScores(holder, score, "出行日期："+tripDate+"  |  评价日期："+item.getCdate(), scoreList);
+    }
+
+    /**
+     * Score area of a comment without a tour score: headline "0", review date only, no score lines.
+     */
+    private void bindNoTourScore(BaseViewHolder holder, CommentBean item) {
+        showScores(holder, "0", "评价日期："+item.getCdate(), new ArrayList<>());
+    }
+
+    /**
+     * Writes the headline score, the date line and the score lines; an empty list clears the lines
+     * of a recycled row.
+     */
+    private void showScores(BaseViewHolder holder, String score, String dateLine, List<String> scoreList) {
+        holder.setText(R.id.tv_score, score);
+        holder.setText(R.id.tvTime, dateLine);
+        GuideCommentScoreView scoreView = holder.getView(R.id.gcsv);
+        scoreView.setCommentData(scoreList);
+    }
+
 
     /**
      * Latest reply popup; replaced on each reply tap and null until the first one.
